Switching from the "Bacnet Object" tab to the "Lon NV" tab of the advanced point dialog handles validation problems poorly. If the step's save throws, the click fails with no message and no pane is reselected. A yes/no warning asks a question but ignores the answer, so "yes" still leaves the user on the first tab. A blocking result with an unrecognised type keeps the user there with no explanation. A missing message shows the placeholder "Null Error Message". Every blocked switch should explain itself, and a confirmed warning should let the user continue.

When the "Lon NV" label is clicked, selectionModified calls save on dlgRef[0] and branches on the result. A non-null result whose isDataModified is true reselects contentPane[0] and hands the result to displayError. Anything else resizes the shared dialog from its preferred size and selects contentPane[1]. A null result also raises BXL10PointDialogUI.isAdvScreenModified. This is the only place that stops the user from leaving a step that does not validate, so every way of being stopped here should leave the user knowing why and what to do next.

The first gap is the save call itself. It is a plain call with nothing around it. If the step throws, for example a NullPointerException from a half-filled field, the exception escapes selectionModified. Neither selectPane call runs and no dialog appears. The tab bar has already taken the click, and strSelectedTabName already holds "Lon NV", so the user sees a widget in an unclear state and gets no message. I want a failing save treated like a blocking validation error: select contentPane[0] again, report the failure, and return without resizing.

I catch RuntimeException around the save only, not around the whole branch. Failures in setScreenBounds or selectPane are layout bugs, not validation outcomes, and should not be reported as "could not be saved". A checked exception cannot occur, because the existing call compiles without a throws clause. The report uses the exception's message. When the message is null or blank it falls back to the class name, so the label never ends in an empty string. It goes through BDialog.error with owner, the same call displayError already uses for ERROR_OK, so it looks like the other validation dialogs.

The second gap is the yes/no warning. For WARNING_YES_NO, displayError opens a dialog with button code 12 and returns true only when the result is 4. The javadoc already says it returns true for yes and false for no. But selectionModified drops that value. It selects contentPane[0] before asking, and nothing happens afterwards. Whatever the user answers, they stay on the Bacnet pane, so the question is pointless. The obvious reading of a yes/no warning in a tab-switch check is "continue anyway?", so a true return should carry on with the switch.

Carrying on means the resize to preferred width plus 50 and preferred height plus 135 at 400, 180, followed by selecting contentPane[1]. This now happens in two places, so I move those two statements into a private helper. The else branch and the confirmed-warning path both call it, and the two can never drift apart. The comment with the 300 by 200 example moves into the helper unchanged, because it is still true there. The helper is private and leaves the public surface alone. The constructor and getSelectedTab, which the advanced dialog uses, do not change.

I keep the modified-flag rule as it is. Only a null save result sets BXL10PointDialogUI.isAdvScreenModified, and the comment in the else branch says exactly that. A confirmed warning is a non-null result, so it leaves the flag alone just like the non-null, unmodified results that take the else branch today. Widening that rule would affect whatever reads the flag later, and that is not part of reporting errors better.

The third gap sits at the end of displayError. Type codes other than ERROR_OK, WARNING_OK and WARNING_YES_NO, such as the -1 default, show nothing and return false. On the blocking path the caller has already put the user back on contentPane[0], so they click "Lon NV", stay where they are, and see no message. I make that last case show the message through BDialog.error with an "Error" title. The return value stays false, so the switch is still blocked exactly as before, but now with a reason. This only matters on the blocking path, because displayError is called from nowhere else in the file. The non-null, unmodified result that proceeds silently in the else branch keeps proceeding silently, and its comment stays true.

A fourth, smaller point is the text used when the message is null. "Null Error Message" reads like an internal diagnostic. The user is leaving the Bacnet Object step, so "The Bacnet Object settings could not be validated." tells them where the problem is. The comment saying that a null message is replaced so every branch has text stays accurate. The message is still written back into the error object through setErrMessage, as it is today.

Each of the three branches repeats the same title logic: start from "Error" or "Warning" and use getTitle when it is not null. I move that into one private helper that takes the default title. The helper also treats a blank title as missing, because a dialog with an empty title bar is no better than a null title. For non-blank titles every branch passes exactly the string it passed before.

I considered other shapes. displayError could run the switch itself, but then it would be both a dialog helper and a navigation routine, and its documented boolean return would stop meaning anything. The exception could be wrapped into an AdvDlgValidationError and sent through displayError, but that needs knowledge of how that class is built beyond the setters this file already uses. A direct BDialog.error call is simpler and already established here. I also leave strSelectedTabName holding "Lon NV" when a switch is blocked. The caller compares getSelectedTab against both labels, and changing what it reports is a separate question from error handling.

Two examples. First, save returns a result with isDataModified true, type WARNING_YES_NO, and the user presses yes, so v is 4. Today contentPane[0] is selected, the dialog closes, and nothing else happens. With the new code contentPane[0] is selected, then the helper sets the bounds to 400, 180 and the preferred size plus 50 by plus 135, for example 350 by 335 from a 300 by 200 preference, and contentPane[1] is selected. isAdvScreenModified is untouched in both cases. Pressing no behaves exactly as before.

Second, save throws a NullPointerException with no message. Today the exception leaves selectionModified, no pane is selected, and the user sees nothing. With the new code contentPane[0] is selected and an "Error" dialog reads "The Bacnet Object settings could not be saved: java.lang.NullPointerException". Then the method returns. A result with isDataModified true, type -1 and a null message used to block silently. Now it blocks with an "Error" dialog reading "The Bacnet Object settings could not be validated.".

Tests should pin down several cases. A throwing save leaves contentPane[0] selected and shows one error dialog. Yes on a yes/no warning selects contentPane[1] with the same bounds as a null save but does not set the modified flag. No keeps contentPane[0]. An unknown type still blocks but now shows an error. A blank title falls back to the default. The "Bacnet Object" branch, the fixed 370 by 390 bounds and the button codes 12 and 4 do not change. The header comment describes the old outcomes of a modified result, so it needs rewriting to cover the exception, the confirmed warning and the unknown type.

@@ -1,10 +1,11 @@
 /*
  * Switches the advanced point dialog between its two content panes when a tab is clicked, and
  * validates the first step before leaving it. selectionModified stores the clicked label. On "Lon
- * NV" it calls save on dlgRef[0]. If the result reports modified data, the user stays on pane 0
- * and the result is shown through displayError. Otherwise the shared static dialog is resized and
- * pane 1 is selected. On "Bacnet Object" the dialog is resized to a fixed size and pane 0 is shown
- * again.
+ * NV" it calls save on dlgRef[0]. If the save throws, the user stays on pane 0 and the failure is
+ * reported in an error dialog. If the result reports modified data, the user stays on pane 0 and
+ * the result is shown through displayError; a yes answer to a yes/no warning still lets the switch
+ * go ahead. Otherwise the shared static dialog is resized and pane 1 is selected. On "Bacnet
+ * Object" the dialog is resized to a fixed size and pane 0 is shown again.
  */
 package com.honeywell.honeywellSLATE.points.ui;
 
@@ -42,19 +43,33 @@
 		{
 			{	
 				// On tab selection save values of the BACnet tab
-				AdvDlgValidationError objErrors=dlgRef[0].save();
+				AdvDlgValidationError objErrors;
+				try
+				{
+					objErrors=dlgRef[0].save();
+				}
+				catch(RuntimeException e)
+				{
+					// A failing save is treated like a blocking validation error: the user stays
+					// on the first pane and is told why the switch did not happen.
+					selectPane(BSpyderAdvancedDialog.contentPane[0]);
+					displaySaveFailure(e);
+					return;
+				}
 				// A non-null error whose isDataModified is false takes the else branch. The switch
 				// then goes ahead and that error is not displayed.
 				if (objErrors!=null && objErrors.isDataModified()){
 					selectPane(BSpyderAdvancedDialog.contentPane[0]);
-					displayError(objErrors);
+					// A yes answer to a yes/no warning confirms that the user wants to go on, so
+					// the switch to the "Lon NV" pane is made after all. The shared modified flag
+					// is left unchanged, as for every non-null save result.
+					if (displayError(objErrors)){
+						showLonNvPane();
+					}
 				}
 				else{
 					
-					// The size grows from the preferred size, for example a preferred 300 by 200
-					// gives a 350 by 335 window at position 400, 180.
-					BSpyderAdvancedDialog.dialog.setScreenBounds(400, 180,BSpyderAdvancedDialog.dialog.getPreferredWidth()+50, BSpyderAdvancedDialog.dialog.getPreferredHeight()+135);
-					selectPane(BSpyderAdvancedDialog.contentPane[1]);
+					showLonNvPane();
 					// Only a null save result sets the shared modified flag. A non-null result
 					// that was let through leaves the flag unchanged.
 					if (objErrors==null){
@@ -83,7 +98,8 @@
 	/***
 	 * This method shall be used to display error in the tab selection changing event
 	 * @param objAdvValidationError - a warning or an error to display
-	 * @return : true for selected yes or false for selected as no.
+	 * @return : true for selected yes or false for selected as no. Only a yes/no warning can
+	 * return true; the caller then goes ahead with the tab switch.
 	 ***/
 	private final boolean displayError(AdvDlgValidationError objAdvValidationError)
 	{
@@ -92,34 +108,25 @@
 		cpPane.setValign(BValign.center);
 		// A null message is replaced so that every branch below has text for its BLabel.
 		if (objAdvValidationError.getErrMessage()==null)
-			objAdvValidationError.setErrMessage("Null Error Message");
+			objAdvValidationError.setErrMessage("The Bacnet Object settings could not be validated.");
 		if(objAdvValidationError.getErrType() == AdvDlgValidationError.ERROR_OK)
 		{
-			String strTitle="Error";
-			if (objAdvValidationError.getTitle()!=null)
-				strTitle=objAdvValidationError.getTitle();
-			BDialog.error(owner,strTitle,
+			BDialog.error(owner,resolveTitle(objAdvValidationError,"Error"),
 							new BLabel(objAdvValidationError.getErrMessage()));
 			
 			return false;
 		}
 		else if(objAdvValidationError.getErrType() == AdvDlgValidationError.WARNING_OK)
 		{
-			String strTitle="Warning";
-			if (objAdvValidationError.getTitle()!=null)
-				strTitle=objAdvValidationError.getTitle();
-			BDialog.warning(owner, strTitle,
+			BDialog.warning(owner, resolveTitle(objAdvValidationError,"Warning"),
 									new BLabel(objAdvValidationError.getErrMessage()));
 			return false;
 		}
 		else if(objAdvValidationError.getErrType() == AdvDlgValidationError.WARNING_YES_NO)
 		{
-			String strTitle="Warning";
-			if (objAdvValidationError.getTitle()!=null)
-				strTitle=objAdvValidationError.getTitle();
 			// 12 = yes/no buttons
 			int v = BDialog.open(
-			    owner, strTitle, new BLabel(objAdvValidationError.getErrMessage()),
+			    owner, resolveTitle(objAdvValidationError,"Warning"), new BLabel(objAdvValidationError.getErrMessage()),
 			      12);
 			boolean bYesPressed=false;
 			// 4 = yes pressed
@@ -131,9 +138,46 @@
 			// yes code.
 			return bYesPressed;
 		}
-		// Type codes outside the three constants, such as the -1 default, show no dialog and
-		// return false.
+		// Type codes outside the three constants, such as the -1 default, still block the switch.
+		// They are shown as an error so that the user learns why the pane did not change.
+		BDialog.error(owner,resolveTitle(objAdvValidationError,"Error"),
+						new BLabel(objAdvValidationError.getErrMessage()));
 		return false;
+	}
+	
+	/***
+	 * Returns the title of the given error, or the default title when it has none or a blank one.
+	 ***/
+	private final String resolveTitle(AdvDlgValidationError objAdvValidationError, String strDefaultTitle)
+	{
+		String strTitle=objAdvValidationError.getTitle();
+		if (strTitle==null || strTitle.trim().length()==0)
+			return strDefaultTitle;
+		return strTitle;
+	}
+	
+	/***
+	 * Reports an exception thrown while saving the first step, naming the exception type when it
+	 * carries no message.
+	 ***/
+	private final void displaySaveFailure(RuntimeException e)
+	{
+		String strDetail=e.getMessage();
+		if (strDetail==null || strDetail.trim().length()==0)
+			strDetail=e.getClass().getName();
+		BDialog.error(owner,"Error",
+						new BLabel("The Bacnet Object settings could not be saved: "+strDetail));
+	}
+	
+	/***
+	 * Resizes the shared dialog and shows the "Lon NV" pane.
+	 ***/
+	private final void showLonNvPane()
+	{
+		// The size grows from the preferred size, for example a preferred 300 by 200
+		// gives a 350 by 335 window at position 400, 180.
+		BSpyderAdvancedDialog.dialog.setScreenBounds(400, 180,BSpyderAdvancedDialog.dialog.getPreferredWidth()+50, BSpyderAdvancedDialog.dialog.getPreferredHeight()+135);
+		selectPane(BSpyderAdvancedDialog.contentPane[1]);
 	}
 	
 	private final void initFields()
